When a permission has been permanently denied, the permission helper opens the system app-details settings page straight away, with no explanation and no way to decline. The caller has already been told "denied" before the user even arrives there. So if the user enables the permission in settings and comes back, nothing is reported, and the consent key is never stored.

The helper should work like this instead:
- Ask the user first whether to go to settings, with the tip text as the explanation.
- Give the listener a single final answer, once the user declines or returns from settings.
- Count a permission granted in settings as a real grant.

Today `requestPermissions` subscribes to `requestEachCombined` and handles the combined `Permission` in one consumer. On a grant it calls `onGranted` and stores `requestConformanceKey`. On a denial it calls `onDenied` and shows `tip` as a toast if there is one. If the denial also has `shouldShowRequestPermissionRationale` false, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it at once. The comment above that block already admits this can happen on the very first request, when the system treats the permission as blocked.

Three problems follow from that branch. First, the user is thrown into the system settings screen without being asked. The rest of this class is built around asking first, since `requestPermissionWithRationale` shows a consent dialog before any request. Second, the listener has already received `onDenied` by the time settings opens. So whatever the user does there is lost. Third, if the user grants the permission in settings, the key is never written. The next call to `requestPermissionWithRationale` then shows the consent dialog again for a module the user has in fact approved.

Take a single `CAMERA` request where the user previously chose "don't ask again". Under the present lines, the combined result is granted false and rationale false. The listener gets `onDenied`, the tip toast appears, and settings opens immediately. If the user switches the camera on and returns, the app sees nothing: the key stays false and the caller still believes it was denied. Under the new lines, the same result opens a confirm dialog instead. It carries the title "权限申请提示", the tip followed by a line telling the user to enable the permission in settings, and the buttons "取消" and "去设置". Choosing "去设置" opens the details page. On return all permissions are checked, so with the camera enabled the key is stored and `onGranted` fires. Choosing "取消" yields `onDenied` immediately.

I keep the branches of the consumer apart. A grant is handled exactly as now. A denial that still allows a prompt keeps the current behaviour: `onDenied` plus the tip toast. Only the permanent-denial case changes: it hands off to a new private helper that shows the settings dialog, and it does not call the listener yet. The toast is not shown in that case, because the tip now appears as the dialog's message. Showing both would say the same thing twice.

For the dialog I reuse `ConfirmDialogBuilder` with the same call shape as the consent dialog: `create(message)`, then `title`, `cancelButton` with a `ConfirmDialog.ButtonListener`, and `show` with a `ConfirmDialog.ConfirmCallback`. I considered keeping the immediate jump and only adding a re-check on return. That would still skip the question the class exists to ask, and the listener would receive `onDenied` followed later by `onGranted`, which no caller expects. Deferring the callback gives exactly one answer per request.

The dialog is a fragment, and the result can arrive at an awkward moment. Showing a `DialogFragment` after `onSaveInstanceState` throws, and showing it on a finishing activity is pointless. So before building the dialog I check `activity.isFinishing()` and `getSupportFragmentManager().isStateSaved()`. If either is true, I report `onDenied` directly, which matches what a denial produces today.

Opening settings moves into its own helper. The intent is built as before, using the already imported `Uri` rather than the fully qualified name. I wrap `startActivity` in a catch for `ActivityNotFoundException`, since some devices strip that screen. The current code would pass that exception to `onError`, which only prints the stack trace, and in the new flow the listener would otherwise never hear back. In that case the helper logs through `LogUtils.e` in the file's style and reports `onDenied`. The exception needs a new import.

Detecting the return from settings is the subtle part. I register a `LifecycleEventObserver` on the activity after `startActivity` succeeds. At that moment the activity is still RESUMED, because the dialog fragment does not pause it and the pause from launching settings arrives later. `addObserver` synchronously replays ON_CREATE, ON_START and ON_RESUME to bring a new observer up to the current state. A naive "check on ON_RESUME" would therefore fire instantly and report a denial before the user has even seen settings.

To avoid that, the observer keeps a flag that is set on ON_PAUSE. It acts only on an ON_RESUME that follows a pause. When that ON_RESUME comes, it removes itself and checks every requested permission through `RxPermissions.isGranted`. If all are granted, it calls `onGranted` and stores the key, in the same order as the existing grant path. Otherwise it calls `onDenied`. On ON_DESTROY it only removes itself and calls nothing, because the activity is gone. This mirrors the existing disposal observer, which also ends its work on destroy.

Checking each permission individually keeps the "all must be granted" meaning of the combined result from `requestEachCombined`. A user who enables only one of two requested permissions in settings is still reported as denied, as they would be on a normal request. The array cannot be empty here, because the existing early return rejects null or empty arrays before any of this runs.

Some edge cases remain. If the user revokes a permission while in settings, Android kills the process, so no callback is expected. If the confirm dialog can be dismissed without pressing either button, the listener would get nothing. That depends on how `ConfirmDialog` handles dismissal, which probably matches the consent dialog's existing behaviour and still has to be checked. The `onError` path is unchanged: it still only prints the stack trace, and its comment stays true. In `requestPermissionWithRationale` I extend the comment to say that the key is also written after a grant made in settings.

Callers will notice three things. In the permanent-denial case, `onDenied` now arrives later, after the dialog choice or the return from settings, instead of immediately. `onGranted` can now arrive in that case. And the tip toast is replaced by the dialog when the denial is permanent. The callback names and the stored key format are unchanged.

A test should pin down the following:
- An ordinary denial still gives one `onDenied` and the toast.
- A permanent denial followed by "取消" gives one `onDenied` and no settings launch.
- A permanent denial followed by "去设置", then ON_PAUSE and ON_RESUME with every permission granted, gives one `onGranted` and stores the key.
- The same sequence with one permission still missing gives `onDenied`.
- The replayed ON_RESUME right after registration produces no callback.
- A saved-state activity gives `onDenied` without showing the dialog.

@@ -1,5 +1,6 @@
 package com.syriRa.VCore.tools.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -26,6 +27,8 @@
  */
 public class ConformancePermissionUtils {
 
+    private static final String SETTINGS_GUIDE_MESSAGE = "相关权限已被禁止，请在设置页中手动开启";
+
     private static void requestPermissions(final String requestConformanceKey,String tip,String[] permissions,FragmentActivity activity,PermissionRequestListener permissionRequestListener) {
         // A null or empty array counts as a denial and never stores the key.
         if(permissions==null||permissions.length==0){
@@ -42,20 +45,16 @@
                     permissionRequestListener.onGranted();
                 }
                 SPUtils.getInstance().put(requestConformanceKey,true);
+            }else if (!permission.shouldShowRequestPermissionRationale) {
+                // 被永久拒绝时先询问用户是否前往应用详情设置页，监听在用户做出选择或从设置页返回后才回调。
+                // This also runs on the first request if the system treats the permission as
+                // blocked, not only after a later denial.
+                showGoToSettingsDialog(requestConformanceKey,tip,permissions,activity,rxPermissions,permissionRequestListener);
             }else {
                 if (permissionRequestListener != null) {
                     permissionRequestListener.onDenied();
                 }
-            }
-            if(tip!=null&&!permission.granted)ToastUtils.showShort(tip);
-            // 被永久拒绝时跳转到应用详情设置页
-            if (!permission.granted&&!permission.shouldShowRequestPermissionRationale) {
-                // This also runs on the first request if the system treats the permission as
-                // blocked, not only after a later denial.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(android.net.Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                if(tip!=null)ToastUtils.showShort(tip);
             }
         };
         // On error only the stack trace is printed, so the listener gets neither onGranted nor
@@ -79,6 +78,90 @@
         });
     }
 
+    private static void showGoToSettingsDialog(final String requestConformanceKey,String tip,String[] permissions,FragmentActivity activity,RxPermissions rxPermissions,PermissionRequestListener permissionRequestListener) {
+        // Activity 已结束或已保存状态时无法再展示 DialogFragment，直接按拒绝处理
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            if (permissionRequestListener != null) {
+                permissionRequestListener.onDenied();
+            }
+            return;
+        }
+        String message = tip == null ? SETTINGS_GUIDE_MESSAGE : tip + "\n" + SETTINGS_GUIDE_MESSAGE;
+        ConfirmDialogBuilder.create(message)
+        .title("权限申请提示")
+        .cancelButton(new ConfirmDialog.ButtonListener() {
+            @Override
+            public void cancel() {
+                if (permissionRequestListener != null) {
+                    permissionRequestListener.onDenied();
+                }
+            }
+
+            @Override
+            public String getText() {
+                return "取消";
+            }
+        })
+        .show(activity.getSupportFragmentManager(), new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                openAppSettings(requestConformanceKey,permissions,activity,rxPermissions,permissionRequestListener);
+            }
+
+            @Override
+            public String getText() {
+                return "去设置";
+            }
+        });
+    }
+
+    private static void openAppSettings(final String requestConformanceKey,String[] permissions,FragmentActivity activity,RxPermissions rxPermissions,PermissionRequestListener permissionRequestListener) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("无法打开应用详情设置页");
+            if (permissionRequestListener != null) {
+                permissionRequestListener.onDenied();
+            }
+            return;
+        }
+        // 添加观察者时会立即补发一次 ON_RESUME，只有先经历过 ON_PAUSE 的 ON_RESUME 才表示从设置页返回
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean leftForSettings = false;
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftForSettings = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && leftForSettings) {
+                    activity.getLifecycle().removeObserver(this);
+                    if (isAllGranted(rxPermissions,permissions)) {
+                        if (permissionRequestListener != null) {
+                            permissionRequestListener.onGranted();
+                        }
+                        SPUtils.getInstance().put(requestConformanceKey,true);
+                    } else if (permissionRequestListener != null) {
+                        permissionRequestListener.onDenied();
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    activity.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private static boolean isAllGranted(RxPermissions rxPermissions,String[] permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      *
@@ -88,7 +171,8 @@
     public static void requestPermissionWithRationale(FragmentActivity activity, final String conformanceKey, String message, String requestPermissionTip, String[] permissions, PermissionRequestListener permissionRequestListener) {
 
         // The consent key is written only after a grant. Tapping "同意" and then denying leaves it
-        // false, so this dialog appears again on the next call.
+        // false, so this dialog appears again on the next call. A grant made in the settings page
+        // after a permanent denial also writes the key once the user returns.
         if(!SPUtils.getInstance().getBoolean(conformanceKey, false)){
             ConfirmDialogBuilder.create(message)
             .title("权限申请提示")
